A funding search result row can be given space above it but none below, so a screen cannot set the last row apart from what follows. Callers should be able to ask for space below, kept correct as rows are recycled or the list is updated. Existing callers must see no difference.

FundingItemBinder lets a caller control the space above its row through showTopMargin and topMargin, but it has no counterpart for the space below. A screen that wants a gap after its last funding row therefore has to get it from somewhere else. The binder already adjusts the root's margins in onBind, so the natural place for this is one more optional constructor parameter, bottomMargin, in pixels like topMargin.

I make the default null rather than 0. With 0, every existing row would have its bottom margin overwritten on bind, which would discard any value the layout sets. With null, the bottom margin is not touched, and since the parameter comes last, the construction in FundingViewBean still compiles with its present arguments. I do not add a second boolean like showTopMargin, because null, 0 and a positive value already express everything needed. The price is that a list which uses the option must pass 0 for its other rows, since a null would leave a recycled row with the previous item's margin. A comment on the parameter should say so.

The less obvious part is isContentSame, which compares only viewBean. Suppose the last row has bottomMargin 24 and another page arrives, so that the same funding now gets bottomMargin 0. The viewBean values are equal, so the present comparison returns true, and the list would probably skip the rebind and leave a 24 pixel gap in the middle. Comparing bottomMargin as well returns false for 24 against 0, while two binders that both leave it null still compare by viewBean alone. I leave topMargin out of the comparison, because including it would change results for current callers.

If the root's layout params are not MarginLayoutParams, the bottom margin is simply skipped. Tests should pin down that 24 is written to the root, that rebinding the same view with 0 clears it, that null preserves an existing bottom margin, and that isContentSame gives the results above.

@@ -3,7 +3,7 @@
  * highlighted, and the body shows either a reservation count or an amount with a supporter count,
  * chosen by viewBean.crowdStatus. The optional top margin is applied to the root view before any
  * text is set. isContentSame lets the list treat two binders as the same content when their
- * viewBean values compare equal.
+ * viewBean values and their bottom margins compare equal.
  */
 package com.kotlin.android.search.newcomponent.ui.result.adapter
 
@@ -29,16 +29,27 @@
     val funding: Funding,
     val viewBean: FundingViewBean,
     private val showTopMargin: Boolean? = false,
-    val topMargin: Int? = 0
+    val topMargin: Int? = 0,
+    // In pixels. A list that uses it should pass 0, not null, for its rows without space below.
+    private val bottomMargin: Int? = null
 ) : MultiTypeBinder<ItemSearchResultFundingBinding>() {
 
     override val variableId: Int = BR.itemBinder
 
     /**
-     * A null topMargin leaves the root's layout params untouched. Otherwise the margin is written
-     * on every bind, so a recycled row that once had showTopMargin true is set back to 0.
+     * A null topMargin or bottomMargin leaves that margin of the root untouched. Otherwise the
+     * margin is written on every bind, so a recycled row that once had showTopMargin true is set
+     * back to 0, and a bottomMargin of 0 clears the one left by an earlier item.
      */
     override fun onBind(binding: ItemSearchResultFundingBinding, position: Int) {
+        bottomMargin?.let {
+            val root = binding.root
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                this.bottomMargin = it
+                root.layoutParams = this
+            }
+        }
+
         topMargin?.let {
             val root = binding.root
             val margin = if (showTopMargin == true) it else 0
@@ -73,7 +84,7 @@
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return (other as? FundingItemBinder)?.let {
-            it.viewBean == this.viewBean
+            it.viewBean == this.viewBean && it.bottomMargin == this.bottomMargin
         } ?: false
     }
 
